The account screen fills in the nickname, email, avatar and VIP background only when VIP information is emitted. If the user's details change on their own, or the user finishes loading after the VIP information, the screen keeps stale or empty values until another VIP emission happens to come along.

Make the screen follow the user as well, so a changed profile appears while it is open. If the user is known before any VIP information, show the nickname, email and avatar straight away and leave the VIP background as it is until the status is known. With no user loaded, keep the current values.

The screen draws from two sources but listens to only one. `doCreateView` registers `AccountVipInfoObserver` on `vipInfo`, and `onVipInfo` then reads `user.value` once, at that moment, to fill `tv_nick`, `tv_account_name` and `iv_avatar`. The user is therefore a snapshot taken whenever VIP information happens to arrive. The comment inside `onVipInfo` says as much: a change to the user alone does not refresh the views. For a screen whose main content is the user's own details, that is the wrong trigger.

Two sequences show the gap. Suppose the user has the nickname "Ann" and a `VipInfo` with `isVip` true is emitted: the nickname reads "Ann" and `v_background` is VISIBLE. If the user's nickname then becomes "Anna" with no new `VipInfo`, the present code does nothing and "Ann" stays. With the user observed as well, that change runs the same fill again, `tv_nick` reads "Anna", and the background is set from the last known `VipInfo`, so it stays VISIBLE.

The second sequence is about order. If the `VipInfo` arrives while `user.value` is null, the whole body of `onVipInfo` is skipped, including the background. When the user loads a moment later, nothing calls back, and the screen stays empty. In the new form the user's emission fills nickname, email and avatar, and it picks up the waiting `vipInfo.value`, so a VIP gets the background too. This is why the user observer cannot simply set the three user fields and ignore VIP status: the earlier VIP emission was dropped, and somebody has to apply it.

So I want one function, `showAccount`, that both triggers share. It takes a nullable `VipInfo`. `onVipInfo` passes on the value it was given, which keeps `onVipInfoChanged` and the observer class behind it working with the same signature. The user observer passes `vipInfo.value`. I prefer this to two separate fill functions, because the rule that nothing changes without a user would then have to be repeated in both, and the late-user case would need extra wiring between them.

The nullable parameter covers a state the present code never meets: the user is known but no `VipInfo` has arrived. `isVip` has no answer there. I could treat null as not VIP and set INVISIBLE, but that would claim something we do not know and could hide a background that belongs there. Leaving `v_background` alone until a value exists is the honest choice. The visible effect is that nickname, email and avatar can now appear before the VIP status, where today they wait for it.

Refreshing when the screen resumes would be another way in, but it would miss a change that lands while the screen is open, which is the case that matters most. Observing is also how the fragment already treats `vipInfo`. I am relying on `user` being live data of the same sort; it is read through `value` just as live data is, so that is probably so, and the compiler will settle it. An explicit `Observer` wrapper avoids depending on how the Kotlin version converts a trailing lambda.

For the lifecycle owner I use `viewLifecycleOwner` rather than the fragment itself. The callback touches views through `requireView()`, so its life should match the view's, and if the view is built again the old registration goes away instead of stacking up. The existing `vipInfo` registration uses `this`, and I leave it so, since changing it is not needed for this purpose. When both sources already hold values, the fill runs twice at start. That is harmless: the text and visibility are set to the same values, and Glide recognises an equivalent request on the same `ImageView`.

One interaction deserves a check by hand. `AccountActivity` chooses `LoginFragment` for a guest and this fragment otherwise, and signing out turns the session into a guest's. If that step also emits a guest user while this screen is still started, the guest's details could show briefly before the host moves on. Today a VIP emission at the same point would do likewise, so the risk is not new in kind, but it could become easier to notice.

A test should pin down four cases: a user change with no new `VipInfo` updates the nickname and email; a `VipInfo` with `isVip` true followed by a late user gives filled texts and a VISIBLE background; a user with no `VipInfo` fills the texts and leaves the background's visibility untouched; and a null user changes nothing, whichever source emits. The class comment at the top names `vipInfo` as the only trigger, so it has to mention both sources, and the remark that a user change is ignored has to go.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's nickname, email and avatar, and shows a background behind the
  * portrait only for a VIP. Creation wires the click and back handlers, then observes the shared
- * AppViewModel's vipInfo. Each VipInfo it emits reads the current user and fills the views.
+ * AppViewModel's user and vipInfo. When either one emits, the current values fill the views.
  */
 package com.zaldanor.android.picturexx.settings.fragment.account
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.component.generatedAPI.kotlinAPI.vip.VipInfo
 import com.zaldanor.android.core.ext.finish
@@ -55,27 +56,35 @@
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         initListener()
+        // A changed user redraws the screen with the last known VIP status.
+        AppViewModel.getInstance().user.observe(viewLifecycleOwner, Observer {
+            showAccount(AppViewModel.getInstance().vipInfo.value)
+        })
         AppViewModel.getInstance().vipInfo.observe(this, AccountVipInfoObserver(this))
     }
 
     private fun onVipInfo(vipInfo: VipInfo) {
-            val userInfoData = AppViewModel.getInstance().user.value
-            // With no user loaded, the views keep their old values. Only a vipInfo emission
-            // refreshes them, not a change to the user alone.
-            if (userInfoData != null) {
-                requireView().findViewById<TextView>(R.id.tv_nick).text = userInfoData.nickname
-                requireView().findViewById<TextView>(R.id.tv_account_name).text = userInfoData.email
+        showAccount(vipInfo)
+    }
 
-                val vip = requireView().findViewById<View>(R.id.user_portrait)
-                // INVISIBLE keeps the background's space in the layout, so the avatar does not
-                // move when VIP status changes.
-                vip.findViewById<View>(R.id.v_background).visibility = if (vipInfo.isVip) View.VISIBLE else View.INVISIBLE
-                val ivAvatar = vip.findViewById<ImageView>(R.id.iv_avatar)
-                Glide.with(this)
-                    .load(userInfoData.avatarUrl)
-                    .centerCrop()
-                    .circleCrop()
-                    .into(ivAvatar)
-            }
+    // vipInfo is null while no VipInfo has arrived yet; the background then stays as it is.
+    private fun showAccount(vipInfo: VipInfo?) {
+        // With no user loaded, the views keep their old values.
+        val userInfoData = AppViewModel.getInstance().user.value ?: return
+        requireView().findViewById<TextView>(R.id.tv_nick).text = userInfoData.nickname
+        requireView().findViewById<TextView>(R.id.tv_account_name).text = userInfoData.email
+
+        val vip = requireView().findViewById<View>(R.id.user_portrait)
+        if (vipInfo != null) {
+            // INVISIBLE keeps the background's space in the layout, so the avatar does not
+            // move when VIP status changes.
+            vip.findViewById<View>(R.id.v_background).visibility = if (vipInfo.isVip) View.VISIBLE else View.INVISIBLE
+        }
+        val ivAvatar = vip.findViewById<ImageView>(R.id.iv_avatar)
+        Glide.with(this)
+            .load(userInfoData.avatarUrl)
+            .centerCrop()
+            .circleCrop()
+            .into(ivAvatar)
     }
 }
